In the edit-group sheet, the color preview keeps showing the group's old color after the user picks a new one from the list, so nothing in it tells them what saving will store. There is also no direct way back to the group's own color once another has been picked.

The preview should always show the color that saving would use. Tapping it after a different pick should return to the group's own color and leave the list without a selection. Opening the sheet and saving without a pick must behave as today.

The sheet holds the chosen color in `selectColor`, and the save listener copies that value into the group at click time. The swatch, `binding.colorView`, is a separate thing: `initData` paints it once from `group.color`. The adapter callback is only `{ selectColor = it }`, so a pick changes what will be saved but leaves the swatch alone.

Take a group whose color is "#2196F3" and a user who picks "#F44336". Today `selectColor` becomes "#F44336" while `colorView` stays blue, so the sheet shows one color and saves another. With the new lines the callback goes through `showColor`, which paints the swatch red and sets `selectColor` to "#F44336" together. A tap on the swatch then runs `showColor("#2196F3")`, and saving after that stores the blue the group already had.

The cause is that two pieces of state are written in different places. I could add a second assignment inside the callback, but then the tap would need the same pair again, and the next caller could forget one half. One private function that sets both is the better fix. I considered a custom setter on `selectColor`, but it is a public property, and a setter that touches the lateinit binding would throw if anything assigned it before the view exists. Keeping it a plain variable leaves that access as it is, and its comment has to say that a direct assignment does not repaint.

For the way back I use the swatch itself, because it needs no new view and no new text. The tap must also deal with the list. `ColorAdapter` probably marks the picked entry, and a mark left on red while the sheet is back to blue would be a new contradiction. The one thing I know how to do with that class is construct it, so the tap builds a fresh adapter and attaches it. The price is that the list probably scrolls back to its start, which is acceptable for an explicit reset. This means the adapter setup moves out of `onViewCreated` into a function that both places call.

The swatch should react only when there is something to undo. `showColor` therefore sets `isClickable` to whether the color differs from `group.color`, ignoring case, since "#ef9a9a" and "#EF9A9A" are the same color. Order matters here: `setOnClickListener` turns clickable on by itself, so `showColor` has to run after the listener is attached. The existing comment already says that `initData` runs after `initListeners`, so the first `showColor` call leaves an untouched sheet with an inert swatch. I use the plain click listener rather than `setSafeOnClickListener`, because resetting twice gives the same result as resetting once.

Parsing needs some care. `Color.parseColor` throws `IllegalArgumentException` on a bad string, and until now only the group's color went through it. Picked colors now do too. The adapter is given `colorList` and most likely hands back one of its entries unchanged, but that still has to be checked in `ColorAdapter`. I parse before assigning `selectColor`, so a string that fails never becomes the value to save. The remark about the placeholder group still holds and stays in `initData`.

Callers construct the sheet with a group and show it, and one other file takes the fragment as a parameter. The constructor and `selectColor` keep their names and types, so none of that has to change. Opening the sheet and saving at once still sends `group.color` exactly as it was passed, because `initData` hands that same string to `showColor`.

A test should pin down three cases. After a pick, the background color of `colorView` and `selectColor` agree. After a pick and a tap, both are back to the group's color and `recyclerView` has a different adapter instance. On a freshly opened sheet, `colorView` is not clickable and `selectColor` equals `group.color`.

@@ -69,8 +69,9 @@
     )
 
     /**
-     * initData sets this to the group's own color, so saving without picking a new one keeps that
-     * color; the adapter callback replaces it.
+     * The color that saving uses. showColor sets it together with the preview: initData and a tap
+     * on the preview pass the group's own color, the adapter callback passes the picked one.
+     * Assigning it directly does not repaint the preview.
      */
     var selectColor = ""
 
@@ -110,9 +111,7 @@
         if (savedInstanceState != null) return
         // The dialog exists from here on (not yet in onCreate).
         (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        val changeColorFunc : (String) -> Unit = { selectColor = it }
-        colorAdapter = ColorAdapter(changeColorFunc, colorList)
-        binding.recyclerView.adapter = colorAdapter
+        setUpColorList()
         initListeners()
         // initData runs after initListeners, so its setText fires the watcher and saveSheet's
         // enabled state matches the loaded name.
@@ -127,6 +126,12 @@
             updateGroup(group.copy(name = binding.groupName.text.toString(), color = selectColor))
         }
         binding.closeButton.setSafeOnClickListener { dismiss() }
+        // Tapping the preview drops the picked color and returns to the group's own. The list gets
+        // a new adapter, so it does not go on marking the dropped color.
+        binding.colorView.setOnClickListener {
+            setUpColorList()
+            showColor(group.color)
+        }
         binding.groupName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -144,10 +149,31 @@
 
     private fun initData() {
         binding.groupName.setText(group.name)
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse; the early
-        // return in onViewCreated keeps the placeholder group away from here.
-        binding.colorView.background = ColorDrawable(Color.parseColor(group.color))
-        selectColor = group.color
+        // showColor throws on a string it cannot parse; the early return in onViewCreated keeps the
+        // placeholder group away from here.
+        showColor(group.color)
+    }
+
+    /**
+     * Fills the color list through a new adapter, which starts without a selection.
+     */
+    private fun setUpColorList() {
+        val changeColorFunc : (String) -> Unit = { showColor(it) }
+        colorAdapter = ColorAdapter(changeColorFunc, colorList)
+        binding.recyclerView.adapter = colorAdapter
+    }
+
+    /**
+     * Makes color the one to save and paints the preview with it, so the two always agree.
+     */
+    private fun showColor(color: String) {
+        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so it runs
+        // before selectColor changes.
+        binding.colorView.background = ColorDrawable(Color.parseColor(color))
+        selectColor = color
+        // Only a differing color can be undone. setOnClickListener turns isClickable on, so the
+        // first call has to come after initListeners.
+        binding.colorView.isClickable = !color.equals(group.color, ignoreCase = true)
     }
 
     /**
